The list helper only asks for the next page when scrolling comes to rest with the very last row on screen. The user has to drag all the way to the bottom and then wait for the page to arrive. Pages that are slow to load make this pause obvious.

Screens should be able to start loading a few rows earlier, as soon as scrolling stops near the end. The number of rows should be configurable per list. Lists that do not opt in must behave exactly as they do now, and a negative value must not break anything.

The helper installs its own scroll listener on the list. On every scroll callback, `onScroll` recomputes `isLastRow`. It is true when `firstVisibleItem + visibleItemCount == totalItemCount` and the total is above zero. When the scroll state then becomes `SCROLL_STATE_IDLE` while `isLastRow` is set, `onScrollStateChanged` does two things. If nothing is loading and `isMore` is still true, it sets `isLoading` and calls `mOnLoadMoreAction.onLoadMoreAction()`. In either case it clears `isLastRow`.

The only notion of "the end" is strict equality with the total. That equality is exactly what makes the loading pause visible: the request goes out only after the last row is already on screen. Screens have no way to ask for it earlier.

I want a preload count: a number of rows before the end that should already count as the end. The smallest change that matches how the class works is to widen the test in `onScroll`. I keep it a count of rows rather than a fraction of the list, because the helper already reasons purely in positions. The test becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount`, with the `totalItemCount > 0` guard unchanged.

I leave the idle check in `onScrollStateChanged` alone. Triggering during the fling itself might seem tempting, but `onScroll` fires many times per fling. The existing reset of `isLastRow` after a stop is what keeps one stop to one request. Keeping the trigger tied to the idle state also keeps the `isLoading` and `isMore` handshake unchanged. Callers already rely on that handshake when they set `isLoading = false` after a page arrives, and `isMore` from `mList.size() >= pagerows`.

Existing screens must see no difference. I therefore default the new count to 0. With 0, the test reads `first + visible >= total`. Inside a list, `first + visible` never exceeds `total`, so this is equivalent to the old equality.

A worked example with default 0: first 10, visible 5, total 15 gives 15 >= 15, so the end is reached, the same as 15 == 15 today. With first 5, visible 5, total 15, the sum is 10. Today 10 == 15 is false, and with count 0, 10 >= 15 is also false. With a count of 5, the right side becomes 15 - 5 = 10, and 10 >= 10 is true. A stop there therefore requests the next page while five rows remain below.

Edge cases:
- A negative count would move the threshold past the end, and the test could then never be true. The setter clamps it with `Math.max(0, preloadCount)`, so any negative value behaves like the default.
- A count at or above the total makes every position count as the end. For example, total 15 and count 20 gives a threshold of -5. That is what the caller asked for, and the `isLoading` flag still prevents a second request while one is in flight.
- An empty list is still excluded by the `totalItemCount > 0` guard.
- The new value is read only inside `onScroll`, so a change takes effect at the next scroll callback.

The setter follows `setOnLoadMoreAction`: it returns `this` so it can be chained, and it carries a short doc comment in the same style. Several comments become wrong and need mending:
- The doc on `isLastRow`, which says it is true only while the last item is visible.
- The comment in `onScrollStateChanged`, which speaks of coming to rest "at the end".
- The worked example in `onScroll`, which shows `15 == 15`.

I keep the field name `isLastRow`, since it is private and renaming it adds nothing. I also give the class comment a line on what the helper does, now that it has two knobs.

A test should pin down several cases:
- With the default, first 5, visible 5, total 15 followed by an idle state triggers nothing.
- With a count of 5, the same numbers trigger exactly one call.
- A second idle state without new scroll callbacks triggers nothing.
- A negative count behaves like 0.
- With total 0, there is never a call, whatever the count.

@@ -5,13 +5,21 @@
 
 /**
  * ListView帮助类
+ * 滑动停止在底部（或距底部不超过预加载条数）时触发加载更多
  */
 public class ListViewHelper {
     private ListView mListView;
     /**
-     * Recomputed on every scroll callback. It is true only while the last item is visible.
+     * Recomputed on every scroll callback. It is true only while the last item is visible, or,
+     * with a preload count above zero, while the last visible item is that many items or fewer
+     * from the end.
      */
     private boolean isLastRow = false;
+    /**
+     * How many items before the end already count as the end. 0, the default, means the last
+     * item itself must be visible.
+     */
+    private int mPreloadCount = 0;
     private onLoadMoreAction mOnLoadMoreAction;
     /**
      * Public so the caller can set it to false once there is nothing left to load. This stops
@@ -30,9 +38,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loading is requested only when scrolling comes to rest at the end. Resetting
-                // isLastRow means one stop triggers at most one request until the list reaches the
-                // end again.
+                // Loading is requested only when scrolling comes to rest at the end, or within the
+                // preload count of it. Resetting isLastRow means one stop triggers at most one
+                // request until the list reaches the end again.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     if (!isLoading && isMore) {
                         // setOnLoadMoreAction must be called before the user can scroll to the
@@ -46,9 +54,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first 10, visible 5, total 15 gives 15 == 15, so the end is reached.
+                // Example: first 10, visible 5, total 15 gives 15 >= 15 - 0, so the end is reached.
+                // With a preload count of 5, first 5, visible 5, total 15 gives 10 >= 10 as well.
                 // totalItemCount > 0 keeps an empty list from counting as the end.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount && totalItemCount > 0) {
                     isLastRow = true;
                 } else {
                     isLastRow = false;
@@ -69,6 +78,17 @@
         return this;
     }
 
+    /**
+     * 设置预加载条数：滑动停止时最后一个可见条目距底部不超过该条数即触发加载，负数按0处理
+     *
+     * @param preloadCount
+     */
+    public ListViewHelper setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+
+        return this;
+    }
+
     public interface onLoadMoreAction {
         void onLoadMoreAction();
     }
